Butterflies never settle. They flutter nonstop for their whole 300–599 tick life, and when one drifts down onto a block it only bumps along and keeps beating its wings every two ticks. Real butterflies land, sit with slowly moving wings, and then fly off. This makes meadows look busy but lifeless.

Wanted: a butterfly that touches down now and then stays perched for a short while, flexing its wings slowly. It then flies off on its own, or at once if the block under it goes away. Lifetime, size, colours and the final fade stay as they are.

Right now every tick after the age check takes the same path. The wing sprite flips between "butterfly_0" and "butterfly_1" on age / 2 % 2. The horizontal velocities keep 90%, pick up up to ±0.015 of jitter and 0.004 of the offset from home. The vertical velocity keeps 85%, picks up up to ±0.02 of jitter and 0.01 of the offset to homeY + .5. Then move(xd, yd, zd) runs. No state tells the tick that the butterfly is doing anything other than flying. So touching a surface has no effect beyond the collision inside move, and the motion is the same from the first tick to the last.

What I want is a second state, perched, held in a countdown field I'll call rest. While rest is above zero, the tick skips the velocity update and the move call entirely. The butterfly then stays exactly where it touched down. xo, yo and zo are still copied first, so rendering interpolates between two identical positions and the sprite does not wobble. The wings keep moving, but on age / 8 % 2, so each frame holds for eight ticks instead of two. That reads as a resting butterfly flexing its wings.

Entering the perch hangs off the flight branch. move() probably sets the inherited onGround flag when downward travel is blocked. So right after move, if onGround is true and random.nextInt(3) == 0, the butterfly lands. Landing zeroes xd, yd and zd and sets rest to 40 + random.nextInt(80), which is 40 to 119 ticks.

I use one-in-three rather than always landing so that a butterfly skimming low over grass can touch and carry on. Without that, the homeward pull would keep grounding it over and over. Rest stays well under the 300 tick minimum lifetime, so most of a butterfly's life is still flight.

Leaving the perch happens in two ways. The first is --rest reaching zero. The second is the block just under it, checked at y - 0.05 through level.getBlockState and BlockPos.containing, turning to air. That covers a player breaking the leaf or flower it sits on.

I check the block directly rather than pressing the butterfly down with a small negative yd each tick and watching onGround. That way the perched state never calls move at all. A resting butterfly also cannot creep, slide off an edge, or pile up tiny collisions. BlockPos is the only new import.

Take-off sets rest to 0, gives a fixed upward yd of 0.08 and random xd and zd of up to ±0.025. The next tick the flight branch damps the hop to 0.068 plus jitter and pull, so the butterfly lifts clear of the surface. onGround should then be false after that move, and it cannot land again on the very same tick.

Two examples. First, a butterfly that has flown 120 ticks and just clipped the top of a grass block. Today onGround would be set, nothing would read it, and at age 121 it gets sprite 121 / 2 % 2 = 0, "butterfly_0", with fresh jitter. With the new code, if nextInt(3) gives 0, it perches with, say, rest = 40 + 25 = 65. At age 121 it shows 121 / 8 % 2 = 1, "butterfly_1", and that frame holds through age 127. It takes off when rest runs out, 65 ticks later, unless its block disappears first. Second, a butterfly perched with 30 ticks of rest whose block is broken. On the next tick perchGone returns true, takeOff runs, and it flies from there.

The lifetime check and the final shrink stay outside both branches. A butterfly perched at the end of its life still shrinks over its last 20 ticks, in place, and is removed when age reaches lifetime. spawn and the constructor are untouched. The Outdoors code that keeps its list of butterflies and spawns them, and the test that counts Butterfly particles, see the same objects with the same lifetimes. The top-of-file description needs to mention perching, since "each tick adds random jitter" stops being true of every tick.

A test should pin down four things. A butterfly placed in the perched state keeps x, y and z unchanged across ticks. The frame index changes only every eight ticks while perched. Removing the block under it ends the perch on the following tick with a positive yd. A perched butterfly is still removed once age reaches lifetime.

@@ -1,12 +1,14 @@
 /*
- * A wandering particle that keeps near where it spawned. Each tick adds random jitter to damped
- * velocities plus a pull toward the spawn point, aiming half a block above it, and switches
- * between two wing sprites. It fades out by shrinking over its last 20 ticks and is made only
- * through spawn().
+ * A wandering particle that keeps near where it spawned. While flying, each tick adds random
+ * jitter to damped velocities plus a pull toward the spawn point, aiming half a block above it,
+ * and switches between two wing sprites. When it touches down it may perch for a while, flexing
+ * its wings slowly, until the rest runs out or its perch disappears. It fades out by shrinking
+ * over its last 20 ticks and is made only through spawn().
  */
 package com.jaltator.effects;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.particle.SingleQuadParticle;
 
 /** A butterfly particle that flutters around its spawn point. */
@@ -16,6 +18,8 @@
     private final double homeY;
     private final double homeZ;
     private final float size;
+    // Ticks left on the current perch; 0 while flying.
+    private int rest;
 
     private Butterfly(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z, Mote.sprite("butterfly_0"));
@@ -47,17 +51,46 @@
         yo = y;
         zo = z;
         if (age++ >= lifetime) { remove(); return; }
-        // Alternate the two wing frames every two ticks.
-        setSprite(Mote.sprite(age / 2 % 2 == 0 ? "butterfly_0" : "butterfly_1"));
-        // Horizontal speed keeps 90% each tick, gains up to ±0.015 jitter and 0.004 times the
-        // offset from home.
-        xd = xd * 0.9 + (random.nextFloat() - 0.5F) * 0.03 + (homeX - x) * 0.004;
-        zd = zd * 0.9 + (random.nextFloat() - 0.5F) * 0.03 + (homeZ - z) * 0.004;
-        // Vertical motion damps harder and pulls harder, toward a point half a block above home.
-        yd = yd * 0.85 + (random.nextFloat() - 0.5F) * 0.04 + (homeY + .5 - y) * 0.01;
-        move(xd, yd, zd);
+        if (rest > 0) {
+            // Perched: it stays put and opens and closes its wings slowly, every eight ticks.
+            setSprite(Mote.sprite(age / 8 % 2 == 0 ? "butterfly_0" : "butterfly_1"));
+            if (--rest == 0 || perchGone()) takeOff();
+        } else {
+            // Alternate the two wing frames every two ticks.
+            setSprite(Mote.sprite(age / 2 % 2 == 0 ? "butterfly_0" : "butterfly_1"));
+            // Horizontal speed keeps 90% each tick, gains up to ±0.015 jitter and 0.004 times the
+            // offset from home.
+            xd = xd * 0.9 + (random.nextFloat() - 0.5F) * 0.03 + (homeX - x) * 0.004;
+            zd = zd * 0.9 + (random.nextFloat() - 0.5F) * 0.03 + (homeZ - z) * 0.004;
+            // Vertical motion damps harder and pulls harder, toward a point half a block above home.
+            yd = yd * 0.85 + (random.nextFloat() - 0.5F) * 0.04 + (homeY + .5 - y) * 0.01;
+            move(xd, yd, zd);
+            // Touching down ends in a perch one time in three.
+            if (onGround && random.nextInt(3) == 0) land();
+        }
         // Shrinks linearly: 10 ticks before the end it is half size.
         if (lifetime - age < 20) quadSize = size * (lifetime - age) / 20.0F;
+    }
+
+    /** Settles where it touched down for 40–119 ticks. */
+    private void land() {
+        rest = 40 + random.nextInt(80);
+        xd = 0;
+        yd = 0;
+        zd = 0;
+    }
+
+    /** Leaves the perch with a small upward hop and a random sideways nudge. */
+    private void takeOff() {
+        rest = 0;
+        xd = (random.nextFloat() - 0.5F) * 0.05;
+        yd = 0.08;
+        zd = (random.nextFloat() - 0.5F) * 0.05;
+    }
+
+    /** True when the block just under the butterfly has become air. */
+    private boolean perchGone() {
+        return level.getBlockState(BlockPos.containing(x, y - 0.05, z)).isAir();
     }
 
     @Override
